A list section loads from the server only when its view is created and when the user pulls to refresh. If someone leaves the app or opens another screen and comes back an hour later, the section still shows the old items, with no sign that they are stale. If the first load failed, coming back leaves the list empty or cached until the user thinks to pull. The section should load again by itself on return when its data is older than a sensible age or never loaded. Subclasses should be able to choose that age or turn this off.

Today the only two ways a list section reaches the server are the end of onCreateView and the OnRefreshListener. onCreateView first shows whatever CacheManager holds under cacheName, then sets the spinner running and calls fetchItems. After that, nothing starts a request unless the user swipes. A fragment whose view stays alive while the activity goes to the background and comes back never passes through onCreateView again. It keeps showing the items of the last reply, however old.

The need is a refresh when the section comes back, but only when it matters. Fetching on every resume would be wasteful, since switching apps for a few seconds would cost a request and a spinner each time. So the fragment has to remember when it last got a good reply. The natural moment is the status == 1 branch of onSuccess, where the reply is cached and shown. I record a timestamp there with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis(). Pull-to-refresh goes through the same handler, so a manual refresh also resets the age.

The check belongs in onResume. That runs on first creation too, straight after onCreateView has already set the spinner running and started a fetch. Rather than add a separate flag for first creation, I use refreshLayout.isRefreshing(): while a fetch is in flight the spinner is on, and resume starts nothing. The same guard keeps a resume that follows quickly after a pull from starting a second, overlapping request. Both failure paths and the success path turn the spinner off, so the guard cannot get stuck on.

A section that never received a good reply has a timestamp of 0. I treat that as stale, so coming back after a failed first load tries again. It does not wait for the user to notice the Snackbar and swipe. Without a good reply there is nothing to protect, and the cost is one request per return.

The age limit should not be fixed in the base class for every section. Photos and activities may change at different rates. I expose it as an overridable method returning milliseconds, with a default of ten minutes. A negative value switches the automatic reload off for a subclass that does not want it. I considered a constructor parameter next to cacheName, but that would change both existing subclass constructors for a value most will leave alone. An overridable hook keeps ActivitiesFragment and PhotosFragment compiling unchanged. Their adapter and fetch overrides and their own calls to showMessage are untouched.

The two lines that set the spinner and call fetchItems are now needed both in onCreateView and in onResume. I move them into one private method, and the comment explaining why the fetch is started by hand moves with them. onCreateView keeps the same order as before: cache first, then spinner and fetch, then return the view. So the first appearance of a section behaves exactly as today.

Take the default of 600000 ms and a good reply recorded at elapsed time 1,000,000. If the user resumes at 1,300,000, the difference is 300,000, which is not greater than 600,000, so nothing happens, the same as today. Resuming at 1,700,000 gives 700,000, so the spinner starts and fetchItems runs. Today that resume would leave the stale list in place. If the first fetch failed with status code 0, the user sees the connection message and the timestamp stays 0. The next resume then starts a fetch where today nothing would.

A test should pin down four things. First, creating the view starts exactly one fetch even though onResume follows. Second, a resume within the age limit after a good reply starts no fetch, and one past the limit starts one. Third, a resume while a fetch is pending starts no second one. Fourth, after only failures, a resume retries, while a subclass returning a negative age never fetches on resume.

@@ -8,6 +8,7 @@
 package com.melnevel.sunshine.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +50,11 @@
      * The adapter draws this list; it is only cleared and refilled.
      */
     protected final List<JSONObject> items = new ArrayList<>();
+    /**
+     * When the last reply with status 1 arrived, in SystemClock.elapsedRealtime() time; 0 until
+     * the first one arrives.
+     */
+    private long loadedAt;
 
     protected ListSectionFragment(String cacheName) {
         this.cacheName = cacheName;
@@ -59,6 +65,15 @@
 
     /** Asks the server for the list, answering to handler. */
     protected abstract void fetch(JsonHttpResponseHandler handler);
+
+    /**
+     * How long a shown reply stays fresh; when the section comes back after longer than this,
+     * the list is fetched again. A subclass may return a different span, or a negative value to
+     * turn this off.
+     */
+    protected long staleAfterMillis() {
+        return 10 * 60 * 1000L;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +92,30 @@
         });
         //加载上次缓存的数据
         showItems(CacheManager.get(getActivity()).getAsJSONObject(cacheName));
+        startRefresh();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first creation onCreateView has already started a fetch, so the spinner is running
+        // and nothing more is started here; the same holds while any fetch is pending.
+        long staleAfter = staleAfterMillis();
+        if (staleAfter < 0 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // A list that never got a good reply counts as stale, so coming back retries it.
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > staleAfter) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
         // Starting the spinner from code doesn't call onRefresh, so the fetch is started by hand
         // on the next line.
         refreshLayout.setRefreshing(true);
         fetchItems();
-        return view;
     }
 
     private void showItems(JSONObject reply) {
@@ -121,6 +155,7 @@
                     // The reply is cached before it is shown, so the next onCreateView starts from
                     // this reply.
                     CacheManager.get(getActivity()).put(cacheName, response);
+                    loadedAt = SystemClock.elapsedRealtime();
                     showItems(response);
                     // On success the spinner is stopped here; the else branch stops it inside
                     // showMessage.
